The long-press-link dialog's binder cannot actually release anything. Its unbind does nothing, so after unbinding, the dialog keeps both text views in its fields, and all six views keep click listeners that point back at the dialog. A tap arriving after teardown can still reach a dialog that is going away, and the views and dialog keep each other reachable. Unbinding should clear both bound fields and detach every listener. Calling it a second time should fail loudly rather than pass silently.

Today the constructor looks up `tv_title` and `tv_copy_link_text` and stores them in `target.mTvTitle` and `target.mTvCopyLinkText`. It then gives six views a click listener each. Every listener is built from the binder and the target. The binder keeps none of this, so `unbind()` has nothing to work with, and its comment says exactly that. That is the cause of the gap. As an `Unbinder`, this class is the one place that can undo what its constructor did, but it never keeps the references that undoing needs.

So the binder has to remember what it touched. I will keep the target in a private field, plus one private `View` field for each of the six click targets. The constructor fills these as it goes, and `unbind()` walks them in the same order. It clears the target's two fields, sets each view's listener to null, and drops its own references. I capture each view right after its `setOnClickListener` call, through the shared local `view`. That keeps the current lookup order and the failure messages exactly as they are.

One alternative would be to look the views up again inside `unbind()` from the target's layout. The binder never keeps `source`, though, and five of the six views have no field on the target at all. Holding the views directly is simpler and cannot miss one. Another option is to clear only the two target fields and leave the listeners alone. That would still let a tap on `tv_share_link` or `ll_outside` after teardown call into the dialog, which is the more visible half of the problem.

A second `unbind()` needs a decision. After the first call the saved target is null, and touching `target.mTvTitle` would throw a bare NullPointerException. I will read the target into a local, and throw `IllegalStateException` with the message "Bindings already cleared." when it is already null. This fits the usual `Unbinder` contract, where unbinding is a one-time step, and it reports a lifecycle mistake instead of hiding it. Only after that check do I null the binder's own target field, so a failed second call changes nothing.

An example. Today, once the dialog has been bound and then unbound, `target.mTvTitle` still holds the `AppCompatTextView` from `R.id.tv_title`. A tap on `tv_share_link` still runs the `LongPressLinkShareLinkClickListener`, which was made with this binder and the target. With the new code, the same sequence leaves `mTvTitle` and `mTvCopyLinkText` null, and every one of the six views has no listener, so that tap reaches nothing. A second `unbind()` now throws `IllegalStateException("Bindings already cleared.")`, where today it silently does nothing.

Outside `unbind()`, callers see no difference. The constructor signature, lookup ids, messages and listener classes all stay the same. The listener constructors still take the binder and the dialog, as elsewhere in the program. Whatever calls `unbind()` is probably the dialog's own teardown. If that code could run twice, it would now need checking, because it would start throwing. The header comment gets a sentence describing the teardown, and the `unbind()` comment is replaced, since its claim that nothing is stored would become false.

A test should bind a dialog to an inflated layout and check that both fields are set and all six views have click listeners. It should then unbind and check that both fields are null and that `hasOnClickListeners()` is false on all six views. A second `unbind()` should throw `IllegalStateException`. It is also worth confirming that a missing id still fails in the constructor with the same message, so the failure reporting is unchanged.

@@ -3,7 +3,8 @@
  * fields and giving six views their click listeners, each built with this binder and the target.
  * All lookups happen once, in the constructor, so the target's fields are set before any listener
  * can fire. Each lookup passes a message naming the field or method it serves, and every id used
- * must exist in the layout.
+ * must exist in the layout. Unbinding clears both fields and detaches all six listeners, and
+ * unbinding a second time is an error.
  */
 package com.garralia.light.view.dialog;
 
@@ -25,9 +26,24 @@
 import unnamed.ViewFinder;
 
 public class DialogLongPressLink_ViewBinding implements Unbinder {
+  private DialogLongPressLink target;
+
+  private View viewCopyLinkText;
+
+  private View viewOpenNewTab;
+
+  private View viewOpenPrivateTab;
+
+  private View viewCopyLinkAddress;
+
+  private View viewShareLink;
+
+  private View viewOutside;
 
   @UiThread
   public DialogLongPressLink_ViewBinding(DialogLongPressLink target, View source) {
+    this.target = target;
+
     target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", AppCompatTextView.class);
     View view;
     // This view is both a field and a click target, so it is looked up once as a plain View, cast
@@ -35,25 +51,50 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_copy_link_text, "field 'mTvCopyLinkText' and method 'onClickCopyLinkText'");
     target.mTvCopyLinkText = ViewFinder.castView(view, R.id.tv_copy_link_text, "field 'mTvCopyLinkText'", AppCompatTextView.class);
     view.setOnClickListener(new LongPressLinkCopyLinkTextClickListener(this, target));
+    viewCopyLinkText = view;
     view = ViewFinder.findRequiredView(source, R.id.tv_open_new_tab, "method 'onClickOpenNewTab'");
     view.setOnClickListener(new LongPressLinkOpenNewTabClickListener(this, target));
+    viewOpenNewTab = view;
     view = ViewFinder.findRequiredView(source, R.id.tv_open_private_tab, "method 'onClickOpenPrivateTab'");
     view.setOnClickListener(new LongPressLinkOpenPrivateTabClickListener(this, target));
+    viewOpenPrivateTab = view;
     view = ViewFinder.findRequiredView(source, R.id.tv_copy_link_address, "method 'onClickCopyLinkAddress'");
     view.setOnClickListener(new LongPressLinkCopyLinkClickListener(this, target));
+    viewCopyLinkAddress = view;
     view = ViewFinder.findRequiredView(source, R.id.tv_share_link, "method 'onClickShareLink'");
     view.setOnClickListener(new LongPressLinkShareLinkClickListener(this, target));
+    viewShareLink = view;
     // The outside area gets its own listener, so a tap beside the options is handled apart from
     // the five option rows.
     view = ViewFinder.findRequiredView(source, R.id.ll_outside, "method 'onClickOutSide'");
     view.setOnClickListener(new LongPressLinkOutsideClickListener(this, target));
+    viewOutside = view;
   }
 
 
   /**
-   * Empty because the constructor stores nothing in this object, so there is nothing here to
-   * release.
+   * Clears the target's two bound fields and detaches all six click listeners, so neither the
+   * target nor its views keep the other reachable. May be called only once.
    */
   public void unbind() {
+    DialogLongPressLink target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTvTitle = null;
+    target.mTvCopyLinkText = null;
+
+    viewCopyLinkText.setOnClickListener(null);
+    viewCopyLinkText = null;
+    viewOpenNewTab.setOnClickListener(null);
+    viewOpenNewTab = null;
+    viewOpenPrivateTab.setOnClickListener(null);
+    viewOpenPrivateTab = null;
+    viewCopyLinkAddress.setOnClickListener(null);
+    viewCopyLinkAddress = null;
+    viewShareLink.setOnClickListener(null);
+    viewShareLink = null;
+    viewOutside.setOnClickListener(null);
+    viewOutside = null;
   }
 }
